In the EPG API dialog, onCreateView is hard to follow. The same look-up-and-check step is written out five times, each nested inside the last, so all the real list set-up sits five levels deep. The error for a missing view depends on a variable that is reassigned along the way. Please make the method read straight down, with the required-view check stated once. Behaviour must not change: views are checked in the same order, a missing one still raises the same exception with the same text, and the list is set up as it is now.

What onCreateView does after inflating the layout is simple: it finds five views, wires three click listeners, fills in the shared EpgApiRepository fields, configures the list and returns root. The code does not look that simple, because every lookup opens an if block that closes only at the bottom. By the time ListViews is constructed, the code is five conditions deep, and everything that matters about the list is written at that depth.

The cause is the way a missing view is reported. There is a single throw at the end of the method, and the only way to reach it is to fall out of one of the five conditions. To let that throw name the right view, the method keeps a mutable id that is overwritten before each lookup. So the success path has to live inside all the conditions, and the failure path depends on an assignment made many lines earlier.

That arrangement works today, and I am not repairing a wrong result. It is fragile, though. Anyone adding a sixth view has to reassign id, do the lookup, open another block and push the whole set-up one level further in. If they forget the reassignment, the exception quietly names the previous view, which is the worst moment to be given a misleading name.

The five steps differ only in the id and the type they cast to. Everything else is the same: call CompatHelper.findViewInChildren with root and the id, compare with null, and on null build the message from the resource name. That is one operation with two inputs, so I want it in one private method that takes root and id and either returns the view or throws. I call it findRequiredView. The shorter requireView would overload the no-argument method that Fragment already has, which invites confusion.

The existing two closing statements, which compute missingId and throw the NullPointerException, already depend on nothing but root and id. They can serve as the end of the helper exactly as they stand, with id now being a parameter. That pleases me, because the message text is then not retyped anywhere and cannot drift. It also means id never changes during a lookup, so the name in the message is always that of the view just requested.

I considered inverting each condition inside onCreateView and throwing on the spot. It would flatten the method, but it would repeat the throw and the message five times, trading nesting for duplication. Looking up all five views first and then testing them together would be flat as well, but it would still need something to work out which one was null. A helper avoids both problems.

I also considered making the helper generic, so that callers need no cast. That needs an unchecked cast inside it, and the present casts to TextView, LinearLayout and RecyclerView are clear where they stand. Leaving them at the five call sites also keeps a wrong view type failing where it does now: directly after its own lookup and before the next one starts.

Take a layout that has epgApiAdd, epgApiClose and epgApiDeleteAll but no epgApiEmpty. At present the first three conditions pass, id becomes R.id.epgApiEmpty, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of epgApiEmpty. With the helper, three calls return, and the fourth gets null and throws the same exception type with the same text. In both forms epgApiRecyclerView is never looked up and no field of EpgApiRepository has been assigned.

Now take two missing views, epgApiClose and epgApiRecyclerView. The present code stops at epgApiClose because the later lookups are nested under it. The flat code stops there too, because the second call throws before the third runs. So the order of the five calls is part of the behaviour, and I keep it as add, close, delete-all, empty, recycler. With a complete layout, both forms pass the same six arguments to ListViews and return root.

Once the set-up is out of the nesting, a smaller repetition stands out. The method stores recyclerView in EpgApiRepository and then goes back through that static field for each call on the list. The local variable refers to the same object, and the drag helper is already attached through it. I use the local for those calls and still assign the field first, because updateVisibility probably reads the shared state. The layout manager and adapter have no local of their own, so they continue to be read from their fields.

The drag set-up has two locals, each used once on the next statement, so I fold them into a single expression. It still receives the same apiConfigs instance as the adapter and updateVisibility, which is the important point: all three must share one list. I do not touch the raw ArrayList declaration. Its element type is a question for the adapter and the repository, and tightening it here could affect signatures I would have to check first.

The rest of the sequence stays put. The listeners keep their codes 2 and 3, the add button asks for focus before the delete-all listener is set, and setHasStableIds still comes before setAdapter. That last order matters, since RecyclerView.Adapter refuses to change the stable-ids flag while observers are registered. The opening animation still runs last before root is returned. ListViews also stays constructed ahead of the listeners, so I need not rely on its constructor being free of side effects.

For callers nothing moves. The dialog is opened with a plain constructor and show, and the key listener closes it through dismissAnimated; neither depends on how the views are found. The new method is private, so it adds nothing to what other classes can use. The comment at the top credits onCreateView with checking that the five views exist, so I reword it to say that the check goes through the helper. The comment about id holding the last view looked up no longer describes anything and goes away.

A test worth having would inflate a layout lacking one required view and pin the exception type and the name in its message, once for each of the five ids, plus one case with two views absent to fix the order. A second test would open the dialog on the full layout and check that the repository's list view, recycler, layout manager and adapter are all set, and that the recycler holds that same manager and adapter. Those two together cover everything this restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of EPG API configurations with add, delete-all and close controls.
- * onCreateView inflates the layout, checks that all five views exist and wires their click
- * listeners. It then stores the list views, the RecyclerView, the layout manager and the adapter
+ * onCreateView inflates the layout, looks up its five views through findRequiredView, which throws
+ * for a missing one, and wires the click listeners. It then stores the list views, the
+ * RecyclerView, the layout manager and the adapter
  * in static fields of EpgApiRepository, where they stay as shared state while the dialog is open.
  * The items come from EpgApiRepository.loadEpgApis and go into one list that the adapter,
  * updateVisibility and the drag callback all receive. dismissAnimated clears those static fields,
@@ -60,64 +61,48 @@
         final Window window = getDialog().getWindow();
         if (window != null) android.support.v4.media.c_2.y(window, 4098, 0);
         final View root = inflater.inflate(R.layout.dialog_epg_api_layout, null, false);
-        // id always holds the last view looked up, so the throw below names whichever required
-        // view was missing.
-        int id = R.id.epgApiAdd;
-        final TextView addConfig = (TextView) CompatHelper.findViewInChildren(root, id);
-        if (addConfig != null) {
-            id = R.id.epgApiClose;
-            final LinearLayout close = (LinearLayout) CompatHelper.findViewInChildren(root, id);
-            if (close != null) {
-                id = R.id.epgApiDeleteAll;
-                final TextView deleteAll = (TextView) CompatHelper.findViewInChildren(root, id);
-                if (deleteAll != null) {
-                    id = R.id.epgApiEmpty;
-                    final LinearLayout empty = (LinearLayout) CompatHelper.findViewInChildren(root, id);
-                    if (empty != null) {
-                        id = R.id.epgApiRecyclerView;
-                        final RecyclerView recyclerView = (RecyclerView) CompatHelper.findViewInChildren(root, id);
-                        if (recyclerView != null) {
-                            final ListViews listViews = new ListViews((LinearLayout) root, addConfig, close, deleteAll, empty, recyclerView);
-                            addConfig.setOnClickListener(new ClickActionListener(2));
-                            close.setOnClickListener(new ClickHandler(this, 3));
-                            // The add button starts with focus.
-                            addConfig.requestFocus();
-                            deleteAll.setOnClickListener(new ClickActionListener(3));
-                            EpgApiRepository.listView = listViews;
-                            EpgApiRepository.recyclerView = recyclerView;
-                            // A fixed size tells RecyclerView that changes to the content do not
-                            // change its own size. With a null item animator, changes apply
-                            // without animation.
-                            EpgApiRepository.recyclerView.setHasFixedSize(true);
-                            EpgApiRepository.recyclerView.setItemAnimator(null);
-                            final DividerItemDecoration dividerItemDecoration =
-                                    new DividerItemDecoration(MainActivity.instance, DividerItemDecoration.VERTICAL);
-                            // Orientation 1 is vertical and the list is not reversed; the same
-                            // manager is stored in the repository and set on the view.
-                            EpgApiRepository.layoutManager = new LinearLayoutManager(MainActivity.context, 1, false);
-                            EpgApiRepository.recyclerView.setLayoutManager(EpgApiRepository.layoutManager);
-                            EpgApiRepository.recyclerView.addItemDecoration(dividerItemDecoration);
-                            // A mutable copy of the loaded configs; this one list instance is
-                            // shared by the adapter, updateVisibility and the move callback.
-                            final ArrayList apiConfigs = new ArrayList<>(EpgApiRepository.loadEpgApis());
-                            EpgApiRepository.adapter = new EpgApiAdapter(apiConfigs);
-                            // Stable ids require the adapter to return a distinct, unchanging id
-                            // for each item.
-                            EpgApiRepository.adapter.setHasStableIds(true);
-                            EpgApiRepository.recyclerView.setAdapter(EpgApiRepository.adapter);
-                            EpgApiRepository.updateVisibility(apiConfigs);
-                            final EpgApiMoveCallback callback = new EpgApiMoveCallback(apiConfigs);
-                            final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-                            // Attaches drag handling to the same RecyclerView that is stored in
-                            // the repository.
-                            itemTouchHelper.attachToRecyclerView(recyclerView);
-                            ViewUtils.animateIn(root);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
+        final TextView addConfig = (TextView) findRequiredView(root, R.id.epgApiAdd);
+        final LinearLayout close = (LinearLayout) findRequiredView(root, R.id.epgApiClose);
+        final TextView deleteAll = (TextView) findRequiredView(root, R.id.epgApiDeleteAll);
+        final LinearLayout empty = (LinearLayout) findRequiredView(root, R.id.epgApiEmpty);
+        final RecyclerView recyclerView = (RecyclerView) findRequiredView(root, R.id.epgApiRecyclerView);
+        final ListViews listViews = new ListViews((LinearLayout) root, addConfig, close, deleteAll, empty, recyclerView);
+        addConfig.setOnClickListener(new ClickActionListener(2));
+        close.setOnClickListener(new ClickHandler(this, 3));
+        // The add button starts with focus.
+        addConfig.requestFocus();
+        deleteAll.setOnClickListener(new ClickActionListener(3));
+        EpgApiRepository.listView = listViews;
+        EpgApiRepository.recyclerView = recyclerView;
+        // A fixed size tells RecyclerView that changes to the content do not change its own size.
+        // With a null item animator, changes apply without animation.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
+        final DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(MainActivity.instance, DividerItemDecoration.VERTICAL);
+        // Orientation 1 is vertical and the list is not reversed; the same manager is stored in
+        // the repository and set on the view.
+        EpgApiRepository.layoutManager = new LinearLayoutManager(MainActivity.context, 1, false);
+        recyclerView.setLayoutManager(EpgApiRepository.layoutManager);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        // A mutable copy of the loaded configs; this one list instance is shared by the adapter,
+        // updateVisibility and the move callback.
+        final ArrayList apiConfigs = new ArrayList<>(EpgApiRepository.loadEpgApis());
+        EpgApiRepository.adapter = new EpgApiAdapter(apiConfigs);
+        // Stable ids require the adapter to return a distinct, unchanging id for each item.
+        EpgApiRepository.adapter.setHasStableIds(true);
+        recyclerView.setAdapter(EpgApiRepository.adapter);
+        EpgApiRepository.updateVisibility(apiConfigs);
+        // Attaches drag handling to the same RecyclerView that is stored in the repository.
+        new ItemTouchHelper(new EpgApiMoveCallback(apiConfigs)).attachToRecyclerView(recyclerView);
+        ViewUtils.animateIn(root);
+        return root;
+    }
+
+    /** Returns the view with the given id, or throws an exception that names the missing id. */
+    private static View findRequiredView(View root, int id) {
+        final View view = (View) CompatHelper.findViewInChildren(root, id);
+        if (view != null) return view;
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
